The launch screen can hand off more than once, or at the wrong moment. A user who taps the splash ad is taken to the ad page, but the home timer keeps running and later opens the home screen on top of it. Pressing back on the splash does not stop the pending jump home, and a jump that comes due while the app is in the background may be lost. The ad duration is taken from the server as it is, so 0 flashes the ad and a huge value traps the user. A tap on an ad without a link opens an empty ad page. The splash should leave exactly once, at the right time, to the right place.

The splash is driven entirely by delayed handler messages. When cached ad JSON exists, showSplash posts 10003, which starts the image load and posts 10002 half a second later; 10002 either shows the ad and posts 10001 after `splashBean.getCount() * 1000` ms, or posts 10001 after 500 ms. Without cached JSON, 10001 is posted after 2000 ms. The only thing that can stop 10001 is canGoHome, and apart from its initial value of true nothing around these lines changes it. The guide path calls goToHome directly from SplashAnimationListener, and SplashUrlClickListener calls goToAd when the ad is tapped.

The first real weakness is that nothing records that the splash has already left. goToAd starts FundAdActivity and finishes, but the 10001 scheduled by 10002 is still queued. Take showtime 5 and a tap on the ad after one second: today the ad page opens at one second, and at five and a half seconds the handler delivers 10001, canGoHome is still true, and goToHome starts FundHomeActivity on top of the ad page the user chose. The same happens if the user presses back on the splash: the activity finishes, and two seconds later (or after the ad time) the home screen appears anyway, pulling the user back into an app they just left. Nothing in onMessage or goToHome checks whether the activity is still the one in charge.

The second weakness is backgrounding. If the user switches away during the two seconds or during the ad, 10001 still runs goToHome and calls startActivity from a paused activity. Depending on the platform version that start may be ignored, in which case the splash has already called finish or simply sits there with no timer left to move it on. Either way the flow depends on luck about when the user comes back.

The third is the ad duration. count is filled straight from `json.optInt("showtime")`, and optInt gives 0 when the key is missing. With showtime 0 the current code shows the ad, starts a 2000 ms fade-in and immediately posts 10001 with a delay of 0, so the user sees at most a flicker of the ad. With showtime 30 the user waits 30000 ms on the splash unless they tap the ad or leave. Neither is a sensible result for a launch screen.

The fourth is goToAd itself: it copies `splashBean.getLink()` into the AdBean unconditionally. The parser stores whatever optString returns for href, which is an empty string when the key is absent, so a tap on such an ad opens the ad page with an empty URL and finishes the splash.

I want one piece of state that says the splash is done: a `navigated` flag. goToHome and goToAd set it when they really navigate and return early when it is already set, so whichever path wins first is the only one that counts. onMessage checks it before the switch, so 10001, 10002 and 10003 that arrive after the hand-off are dropped; that also keeps 10002 from calling showAdView on a finishing activity and scheduling yet another 10001. onBackPressed sets the flag before calling super, so the timers still pending after the user backs out do nothing.

The obvious alternative that the code suggests is canGoHome, which already gates 10001. I do not want to overload it: it is probably set from elsewhere for its own reason, it does not guard goToHome when SplashAnimationListener calls it, and it says nothing about goToAd. Removing the queued messages from the handler would be another option, but the handler comes from HandlerManager and I would rather not rely on methods of CallbackHandler that this class does not already use. A flag checked at the entry points covers every path without that dependency.

For backgrounding I add a `paused` flag maintained in onPause and onResume, both calling super first or last as the platform expects. When goToHome is reached while paused it does not navigate; it sets `homeDeferred` and returns, and onResume then calls goToHome if the jump is still owed and nothing else has navigated. The check lives inside goToHome rather than only in the 10001 case because the guide path reaches goToHome without a message. goToAd needs no deferral: it only runs from a tap, which cannot happen while paused.

For the duration I add a small helper that returns showtime when it is positive, capped at MAX_AD_SECONDS, and DEFAULT_AD_SECONDS otherwise; I pick 3 and 10 seconds. With showtime 0 the delay before 10001 becomes 3000 ms instead of 0; with showtime 3 it stays 3000 ms; with showtime 30 it becomes 10000 ms instead of 30000 ms. The parsed count itself is left alone, so the parser's comment about showtime mapping to count stays true; the 10002 comment gets the new rule.

For the missing link, goToAd falls back to goToHome when splashBean is null or its link is null or empty. That is the one change a click listener caller would notice: SplashUrlClickListener still calls goToAd, but an ad without href now leads home instead of to an empty ad page. When a link exists, the AdBean and the extras `adBean` and `startad` are built exactly as before.

Edge cases. goToHome called twice, for instance by the animation listener and by a deferred resume, now starts the home screen once. A deferred jump clears `homeDeferred` when it finally runs. If canGoHome is false when 10001 fires, nothing is deferred, which matches today. onResume also runs after the first onCreate, but `homeDeferred` is false then, so the first resume does nothing extra. onBackPressed setting the flag before super means that even if the base class intercepts back, pending timers stop; I accept that as the safer side for a launch screen.

The names used from outside keep their signatures: goToHome and goToAd stay package-visible and final, and the collaborators call them as before. The header comment at the top of the class describes the message flow, so I extend it to say that the splash leaves at most once, that a jump due in the background waits for onResume, and that back ends the flow.

A test should pin down that after goToAd a delivered 10001 does not start FundHomeActivity; that after onBackPressed no activity is started by pending messages; that 10001 while paused starts nothing and the following onResume starts the home screen exactly once; that showtime 0, 3 and 30 lead to delays of 3000, 3000 and 10000 ms before 10001; and that a tap on an ad with an empty href starts FundHomeActivity rather than FundAdActivity.

@@ -4,7 +4,9 @@
  * out. Otherwise, if ad JSON is cached under "int_splash", it parses that JSON and loads the ad
  * image; if not, it goes home after 2 seconds. The rest is driven by handler messages: 10003
  * starts the image load, 10002 shows the ad or schedules home, and 10001 opens the home screen
- * when canGoHome allows it. FundSplashAdService is always started and requests fresh ad JSON,
+ * when canGoHome allows it. The splash leaves at most once: messages arriving after it has left
+ * are dropped, a jump home that comes due in the background waits for onResume, and back ends
+ * the flow. FundSplashAdService is always started and requests fresh ad JSON,
  * which FundSplashReceiver stores under "int_splash".
  */
 package com.elveza.android.fund.activity;
@@ -64,6 +66,29 @@
 	 * 是否能跳转到主页
 	 */
 	boolean canGoHome = true;
+
+	/**
+	 * 广告展示时长未配置时使用的默认秒数
+	 */
+	private static final int DEFAULT_AD_SECONDS = 3;
+	/**
+	 * 广告展示时长上限（秒）
+	 */
+	private static final int MAX_AD_SECONDS = 10;
+	/**
+	 * Set once the splash has handed off to the home screen or the ad page, or the user has left
+	 * with back. Every later jump is ignored so the splash navigates at most once.
+	 */
+	private boolean navigated = false;
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set when goToHome is reached while the splash is in the background; onResume then opens the
+	 * home screen instead.
+	 */
+	private boolean homeDeferred = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +256,32 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// A jump to the home screen that came due while the splash was in the background runs now.
+		if (homeDeferred && !navigated) {
+			goToHome();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	/**
+	 * Leaving the splash with back ends the flow: the timers still pending must not open the home
+	 * screen afterwards.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigated = true;
+		super.onBackPressed();
+	}
+
 	/**
 	 * The previous mark is enabled again and the new one disabled, so the selector drawable shows
 	 * which page is current; moving from page 0 to page 1 flips marks 0 and 1.
@@ -252,6 +303,17 @@
 	 * 跳转首页
 	 */
 	final void goToHome() {
+		if (navigated) {
+			return;
+		}
+		// Starting the home screen from the background may be ignored by the system and would
+		// leave the splash stuck, so the jump waits for onResume.
+		if (paused) {
+			homeDeferred = true;
+			return;
+		}
+		navigated = true;
+		homeDeferred = false;
 		// Finishes the splash so it is not left in the back stack, then plays the slide-in
 		// transition.
 		Intent intent = new Intent(this, FundHomeActivity.class);
@@ -264,10 +326,20 @@
 	 * 跳转启动页链接地址
 	 */
 	final void goToAd() {
+		if (navigated) {
+			return;
+		}
+		// Without a cached ad or without a link there is nothing to open, so the tap goes home.
+		String link = splashBean == null ? null : splashBean.getLink();
+		if (link == null || link.equals("")) {
+			goToHome();
+			return;
+		}
+		navigated = true;
 		// Passes the cached href as the ad URL, and startad true marks the launch as coming from
 		// the splash.
 		AdBean bean = new AdBean();
-		bean.setNetUrl(splashBean.getLink());
+		bean.setNetUrl(link);
 		Intent intent = new Intent(this, FundAdActivity.class);
 		intent.putExtra("adBean", bean);
 		intent.putExtra("startad", true);
@@ -276,8 +348,24 @@
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
+	/**
+	 * Seconds the ad stays on screen: showtime when it is positive, at most MAX_AD_SECONDS, and
+	 * DEFAULT_AD_SECONDS when it is missing or not positive.
+	 */
+	private int adSeconds() {
+		int seconds = splashBean.getCount();
+		if (seconds <= 0) {
+			return DEFAULT_AD_SECONDS;
+		}
+		return Math.min(seconds, MAX_AD_SECONDS);
+	}
+
 	@Override
 	public void onMessage(Message message) {
+		// Once the splash has navigated or the user has backed out, pending messages are dropped.
+		if (navigated) {
+			return;
+		}
 		switch (message.what) {
 		// 跳转主页
 			case 10001: {
@@ -287,8 +375,9 @@
 				break;
 			}
 			// Runs 500 ms after the load begins. If no drawable is set yet, home follows 500 ms
-			// later; otherwise the ad shows for showtime seconds, so a showtime of 3 means 3000 ms
-			// before 10001.
+			// later; otherwise the ad shows for adSeconds() seconds, so a showtime of 3 means
+			// 3000 ms before 10001, a missing or non-positive showtime means DEFAULT_AD_SECONDS
+			// and anything above MAX_AD_SECONDS is capped.
 			case 10002:
 				// 如果广告下载完毕 展示
 				if (adDrawable == null) {
@@ -296,7 +385,7 @@
 				} else {
 					showAdView(adDrawable);
 					// 请求后 需要显示N秒
-					messageHandler.sendEmptyMessageDelayed(10001, splashBean.getCount() * 1000);
+					messageHandler.sendEmptyMessageDelayed(10001, adSeconds() * 1000);
 				}
 				break;
 			case 10003:
